The subtitle setters on the player view redo all their work on every call, even when nothing changes. Setting the same font scale, the same text size or the same colours again makes the subtitle view re-lay out and redraw its cues, and the colour overload builds a new style object each time. Callers that reapply subtitle settings often, for example on every layout or orientation pass, pay this cost repeatedly. Repeated calls with unchanged values should be nearly free. Any real change, or a switch between fractional and fixed sizing, must still reach the subtitle view as it does today.

Today `setSubtitleFontScale` fetches the subtitle view and multiplies a local `DEFAULT_TEXT_SIZE_FRACTION` of 0.0533 by the scale. It then always calls `setFractionalTextSize`. The same pattern holds in `setSubtitleTextSize`, which always calls `setFixedTextSize` with the converted pixel size. It holds in `setSubtitleStyle(CaptionStyleCompat)`, which always calls `setStyle`. The colour overload always allocates a fresh `CaptionStyleCompat` before delegating. Each of those subtitle view calls makes the view rebuild its output and invalidate, and that is far more work than the arithmetic around it. The player view is held by UI controller and builder classes elsewhere in the program. Those probably reapply subtitle preferences whenever the player UI is reconfigured, so identical values arriving again and again is the normal case, not a corner case.

The fix is to remember what was last pushed into the subtitle view and skip the push when the new value is the same. The font scale field cannot be used for this. It starts at 1 even though nothing has been applied yet, so comparing against it would wrongly skip a first call with scale 1. It also says nothing about whether a fixed size was set since then.

For that reason I track the applied sizes separately. One float holds the fraction last passed to `setFractionalTextSize`, and one holds the pixel size last passed to `setFixedTextSize`. Both start as `Float.NaN`. Since NaN never compares equal, the first call of each kind always goes through.

Fractional and fixed sizing replace each other inside the subtitle view. So applying one kind resets the other kind's record to NaN. Without that reset, a sequence of scale 1.5, then 16 sp, then scale 1.5 again would skip the last call and leave the fixed size in place. That would be a visible regression.

For the fixed size I compare pixels, not the sp argument. `TypedValue.applyDimension` is cheap. Comparing its result means that a change in the display metrics, such as the user changing the system font scale while the view stays alive, still produces a new pixel value and is applied. Comparing sp values would miss that.

While I rewrite `setSubtitleFontScale` I move the fraction into a `private static final` constant. I also drop the redundant second null check and the unused `sizeUnit` local there. The early return already guarantees a non-null view, and the remaining code reads more clearly.

For styles there are two layers. The object overload skips when it receives the very instance already stored in `captionStyle`. I keep a null argument going through as before, so passing null behaves exactly as it does now. The colour overload is where the allocation happens. It first compares the five ints against the stored style, and also checks that the stored style has no typeface, because the overload always builds one with a null typeface. Only when something differs does it allocate and delegate.

This also covers `getSubtitleStyle`. Its lazy default only runs while `captionStyle` is null, so the comparison never matches there and the default is still applied and stored as before. When there is no subtitle view, nothing is stored and null is still returned, so that comment stays true.

Some worked values. With scale 1.5 called twice, the size is 0.0533 × 1.5 ≈ 0.07995 each time. Today the view receives `setFractionalTextSize(0.07995)` twice. Afterwards it receives it once, and the second call only updates the field, which is unchanged anyway. With `setSubtitleStyle(WHITE, TRANSPARENT, TRANSPARENT, 0, TRANSPARENT)` issued after `getSubtitleStyle` has already installed the default, today a new object is built and re-applied. Afterwards the call returns at once and `getSubtitleStyle` keeps returning the same instance.

Two edge cases need care. If a scale makes the fraction NaN, it never equals the record, so it is passed through every time, just as now. A subtle point is that code reaching around this class through `getSubtitleView()` and setting a size directly would bypass the records. A later identical call here would then be skipped. The class already presents itself as the owner of subtitle sizing, and `PlayerView` only touches those sizes at construction, so I accept that. Whether other callers ever do this still has to be checked.

Tests should pin down several behaviours with a recording subtitle view or a spy. A repeated identical scale, text size or colour set must reach the view only once. The sequence scale, then fixed size, then the same scale must apply all three. A first call with scale 1 must apply. The returned style instance must stay stable across repeated identical colour calls. And `getSubtitleFontScale` must keep reporting the last accepted scale.

@@ -34,6 +34,20 @@
      * lazily by getSubtitleStyle.
      */
     private CaptionStyleCompat captionStyle = null;
+    /**
+     * Fraction of the view height that sizes captions at a font scale of 1.
+     */
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+    /**
+     * Fraction last passed to the subtitle view; NaN while a fixed size is active or nothing has
+     * been applied, so the next fractional size is always pushed.
+     */
+    private float appliedFractionalTextSize = Float.NaN;
+    /**
+     * Pixel size last passed to the subtitle view; NaN while a fractional size is active or
+     * nothing has been applied, so the next fixed size is always pushed.
+     */
+    private float appliedFixedTextSizePx = Float.NaN;
 
     public CPPlayerView(Context context) {
         super(context);
@@ -96,17 +110,15 @@
         // Without a subtitle view the call returns before the field update, so
         // getSubtitleFontScale keeps the previous scale.
         if (subtitleView == null) return;
-        if (subtitleView != null) {
-            /**
-             * sets the captions text size to that specified by fractionOfHeight of the view, to ensure captions remain proportional to the displayed video size.
-             */
-            float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
-            // fractional text size type
-            int sizeUnit = 0;
-            // The scale multiplies the default fraction of the view height; for example, 1.5 gives
-            // 0.0533 × 1.5 ≈ 0.080.
-            float size = DEFAULT_TEXT_SIZE_FRACTION * subtitleFontScale;
+        // The scale multiplies the default fraction of the view height, so captions stay
+        // proportional to the displayed video; for example, 1.5 gives 0.0533 × 1.5 ≈ 0.080.
+        float size = DEFAULT_TEXT_SIZE_FRACTION * subtitleFontScale;
+        // Re-applying the same fraction would only make the subtitle view rebuild and redraw its
+        // cues, so it is pushed only when it differs from what the view already uses.
+        if (size != appliedFractionalTextSize) {
             subtitleView.setFractionalTextSize(size);
+            appliedFractionalTextSize = size;
+            appliedFixedTextSizePx = Float.NaN;
         }
         this.subtitleFontScale = subtitleFontScale;
     }
@@ -123,8 +135,13 @@
             // absolute text size type
             int sizeUnit = 2;
             // Sets a fixed pixel size, which replaces any fractional size set by
-            // setSubtitleFontScale; subtitleFontScale itself is not changed.
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // setSubtitleFontScale; subtitleFontScale itself is not changed. Pixels are compared
+            // rather than sp, so a change in display metrics still reaches the view.
+            if (size != appliedFixedTextSizePx) {
+                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                appliedFixedTextSizePx = size;
+                appliedFractionalTextSize = Float.NaN;
+            }
         }
     }
 
@@ -133,6 +150,8 @@
         // The style is stored only after it has been applied, so the field mirrors what the view
         // shows.
         if (subtitleView != null) {
+            // The same instance is already shown; applying it again would only force a redraw.
+            if (captionStyle != null && captionStyle == this.captionStyle) return;
             subtitleView.setStyle(captionStyle);
             this.captionStyle = captionStyle;
         }
@@ -140,7 +159,19 @@
 
     public void setSubtitleStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor) {
         // Wraps the colours in a CaptionStyleCompat with no typeface and applies it through the
-        // overload above.
+        // overload above, unless the style already applied carries exactly these values.
+        if (isAppliedStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor)) return;
         setSubtitleStyle(new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, null));
     }
+
+    private boolean isAppliedStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor) {
+        CaptionStyleCompat current = captionStyle;
+        return current != null
+                && current.foregroundColor == foregroundColor
+                && current.backgroundColor == backgroundColor
+                && current.windowColor == windowColor
+                && current.edgeType == edgeType
+                && current.edgeColor == edgeColor
+                && current.typeface == null;
+    }
 }
